Leaving cat form always throws away the player's Energia and PuntosDeCombo. That fits taking off the armour or dropping the class. It does not fit a druid who leaves cat form through one of their own ability keys and goes straight back in. That player loses combo points they built up, such as 3, for no gameplay reason. Callers should be able to leave cat form and keep both resources. Everything else about leaving cat form stays the same. Every existing caller must keep today's full reset unless it asks otherwise.

The procedure has a fixed sequence. First it copies the five HabilidadSeleccionada slots into HabilidadGato1 to 5. Then it calls CatFormAbility.execute. Then it refills the selected slots from HabilidadDruida1 to 5. After that it sets Energia and PuntosDeCombo to 0 and clears the four cat-ability active flags. Each write is its own block that re-reads the PLAYER_VARIABLES attachment, assigns one field and calls syncPlayerVariables. The resource reset is unconditional. Nothing a caller passes can change it, because the only input is the entity.

This procedure is called from several places. These include the five druid ability procedures (Primera through Quinta), QuitarArmorProcedure and QuitarClaseRightclickedProcedure, and a client test calls it with a player. Those callers have different intents. Removing armour or the class is a hard exit, and wiping resources there is right. A druid ability key that leaves cat form is a deliberate, probably short-lived switch. There, zeroing PuntosDeCombo throws away progress the player earned. The existing comment on the reset says so directly: any amount held, such as 3 combo points, is dropped.

I want an option rather than a behaviour change. I am adding a second entry point that takes the entity and a boolean keepResources. All of the current body moves into it. The one-argument execute stays and simply delegates with false. Every caller that compiles today keeps compiling and keeps getting the full reset. That includes the armour and class removal paths and the test's execute(player) call. Callers that want to preserve resources can later switch to the two-argument form, one at a time, in their own files.

One obvious alternative is a separate procedure that leaves cat form without touching resources. That would duplicate fourteen nearly identical blocks, and the two copies would drift. Another alternative is to never reset resources here and let each caller zero them itself. That pushes a detail of leaving cat form into seven places and changes what the armour and class paths get unless each one is edited. A single flag on the one procedure keeps the sequence in one place and leaves the default exactly as it is.

I am making only the two resource resets conditional. The slot saves, the CatFormAbility call and the slot reloads do not depend on the flag. Neither does clearing ClawActive, RakeActive, FerociousBiteActive and RipActive. Those flags describe cat abilities that cannot be active in human form, so they must be cleared even when energy and combo points are kept. The existing comment says the flags are cleared after the resource resets. I extend it to say this holds whether or not the resources were kept.

The Energia and PuntosDeCombo blocks go inside one if on !keepResources. Each block keeps its own shape: re-read, assign, sync. When the flag is set, neither field is written and neither is synced. The client simply keeps the values it was last sent. That is correct, because nothing changed them. The order of the remaining writes stays the same, so anything that watches syncs for the flags still sees them last.

Take a player in cat form with Energia at 60 and PuntosDeCombo at 3. Under the present lines, any call ends with Energia 0 and PuntosDeCombo 0, the four flags false, and sixteen syncPlayerVariables calls. Under the new lines, execute(entity) or execute(entity, false) gives exactly that result. execute(entity, true) leaves Energia at 60 and PuntosDeCombo at 3 and still clears all four flags. It makes fourteen sync calls instead of sixteen.

A second case is a player whose Energia and PuntosDeCombo are already 0. Here both forms end in the same state, and only the number of syncs differs. A null entity still returns at once. A non-player entity still falls through the instanceof Player check with no change, whatever the flag.

The CatFormAbility.execute call sits between the saves and the reloads. Its comment says Energia and PuntosDeCombo are not yet reset at that point. That stays true. I add that with keepResources they are never reset at all, so a reader does not assume CatFormAbility sees values that are about to be zeroed in every case. CatFormAbility probably toggles the form visuals or attributes, and it does not receive the flag. I am not changing what it gets.

The header comment describes the whole procedure and gives the sync count as sixteen in all. That count becomes conditional, so I rewrite the header to say which fields are always touched. It also says Energia and PuntosDeCombo are reset unless the caller asks to keep them, that the one-argument form always resets them, and that the count is sixteen or fourteen. The comment inside the reset block is reworded the same way so it no longer claims the reset happens unconditionally.

Nothing about the stored data changes. PlayerVariables gets no new field, no field is renamed, and the attachment is written the same way. The option only decides whether two existing writes happen. Saved worlds and the sync payload are unaffected, and the public execute(Entity) signature the callers rely on is still there.

A test should pin down three things with a player in cat form holding nonzero Energia and PuntosDeCombo. First, execute(player) still zeroes both. Second, execute(player, false) behaves the same. Third, execute(player, true) leaves both values as they were. In all three cases, the four active flags should end false, the HabilidadGato slots should hold the prior selections, and the selected slots should hold the HabilidadDruida values.

@@ -1,10 +1,12 @@
 /*
  * Leaves cat form for a player. The five currently selected ability slots are saved into
  * HabilidadGato1 to 5, then CatFormAbility.execute runs. After that, the selected slots are
- * reloaded from HabilidadDruida1 to 5, Energia and PuntosDeCombo are reset to 0, and the Claw,
- * Rake, FerociousBite and Rip active flags are cleared. An entity that is not a player falls
- * through with no change. Each field is written through the PLAYER_VARIABLES attachment and
- * followed by its own syncPlayerVariables call, sixteen in all.
+ * reloaded from HabilidadDruida1 to 5, and the Claw, Rake, FerociousBite and Rip active flags
+ * are cleared. Energia and PuntosDeCombo are reset to 0 unless the caller asks to keep them;
+ * the one-argument execute always resets them, as it always has. An entity that is not a
+ * player falls through with no change. Each field is written through the PLAYER_VARIABLES
+ * attachment and followed by its own syncPlayerVariables call, sixteen in all when the
+ * resources are reset and fourteen when they are kept.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -14,7 +16,18 @@
 import net.minecraft.world.entity.player.Player;
 
 public class VolverFormaHumanoGatoProcedure {
+	/**
+	 * Leaves cat form and resets Energia and PuntosDeCombo to 0.
+	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Leaves cat form. When keepResources is true, Energia and PuntosDeCombo keep their current
+	 * values; everything else happens exactly as in the one-argument form.
+	 */
+	public static void execute(Entity entity, boolean keepResources) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
@@ -48,7 +61,8 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			// This runs between saving and restoring, so at this point the selected slots still
-			// hold the cat-form choices, and Energia and PuntosDeCombo are not yet reset.
+			// hold the cat-form choices, and Energia and PuntosDeCombo are not yet reset (with
+			// keepResources they are not reset at all).
 			if (entity instanceof Player _player)
 				CatFormAbility.execute(_player);
 			{
@@ -78,21 +92,24 @@
 				_vars.HabilidadSeleccionada5 = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadDruida5;
 				_vars.syncPlayerVariables(entity);
 			}
-			{
-				// Energia and PuntosDeCombo are set to 0 outright rather than reduced, so any
-				// amount held, such as 3 combo points, is dropped when this procedure runs.
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.Energia = 0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.PuntosDeCombo = 0;
-				_vars.syncPlayerVariables(entity);
+			if (!keepResources) {
+				{
+					// Unless keepResources is set, Energia and PuntosDeCombo are set to 0 outright
+					// rather than reduced, so any amount held, such as 3 combo points, is dropped.
+					// With keepResources set, both keep their value and neither is synced here.
+					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+					_vars.Energia = 0;
+					_vars.syncPlayerVariables(entity);
+				}
+				{
+					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+					_vars.PuntosDeCombo = 0;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 			{
 				// The four cat-ability active flags are set false whatever their prior value,
-				// after the resource resets above.
+				// after the resource resets above, and whether or not the resources were kept.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.ClawActive = false;
 				_vars.syncPlayerVariables(entity);
